The three periodic prompts (rate the app, join the community, invite friends) each repeat the same counting and reset logic with their own literals. They are also inconsistent. Rating and community prompts stop for good once the user has acted on them. The friend invite prompt has no such stop and keeps coming back every 17 calls, even after the user has shared the app from the invite screen.

Please put all three on one shared scheduling rule. Keep today's cycles and the stored counter values as they are. Make the invite prompt stop permanently once the user has shared the app.

Today the class has three "if needed" entry points that each run a call counter kept in MyApplication.preferences. showCommunityInviteIfNeeded reads "gcommunityinvitecount", resets at 15 and opens the invite when the pre-increment count is 1 or 8. askForRatingIfNeeded reads "countofratingask", resets at 4 and shows the popup at count 3. askForInviteIfNeeded reads "countofinviteask", resets at 16 and opens the invite screen at count 15. Each body repeats the same steps by hand: read the int, compare it with the reset bound, write 0 and return, otherwise write count plus one, then compare the old count with the trigger values. The only real differences are the key, the bound and the trigger counts, and whether a stop flag is checked first.

That last point is where the behaviour diverges. The rating path returns early when "isRateclicked" is true, and the community path returns early when "isGPlusclicked" is true. The invite path has no flag at all. Its own comment says so: the prompt keeps coming back. NavigationActivity calls all three on the same events. A user who has already opened the share chooser from the invite screen is still sent back to that screen on the 16th call of every 17-call cycle, forever. That is the gap I want to close. The duplication is why it went unnoticed: each copy is written slightly differently.

I will pull the shared rule into one private method. It takes the counter key, the stop-flag key, the reset bound and the trigger counts as varargs. It returns true when the caller should open its popup. The method checks the flag and returns false if it is set, without touching the counter. It then reads the count, resets to 0 and returns false at or above the bound, and otherwise stores count plus one. It returns true only if the old count equals one of the triggers. The three entry points shrink to a single if around that call, each opening the same activity it opens today. Each now passes a stop flag, so no prompt is special-cased any more.

I could instead have added an early-return flag check to askForInviteIfNeeded and left the rest alone. That would fix the symptom, but it would keep three hand-copied state machines whose bounds and triggers have to be read line by line to understand them. The existing comments already spend most of their words explaining those cycles. A shared method with the numbers passed in one place makes the schedule readable at the call site. A table of schedule objects would also be possible, but for three prompts that is more structure than the file needs. The varargs form keeps each call to one line and fits the file's plain static-helper style.

The key strings are stored on the device, so they must not change. I collect them as private constants at the top of the class with a comment saying exactly that. The values stay "isRateclicked", "countofratingask", "isGPlusclicked", "gcommunityinvitecount" and "countofinviteask". One new key, "isInviteclicked", is added for the invite stop flag. showRatingPopup keeps its own repeated check for direct callers but reads the constant instead of the literal. The settings screen probably still writes "isRateclicked" as a literal, which is fine because the string is identical.

Something has to set the new flag. The natural place is shareApp. It builds the store link and opens the share chooser, and the invite screen calls it when the user chooses to share. I write the flag right after startActivity returns. If opening the chooser throws, the flag is not stored and the prompt continues as before. I do not put the flag in openInviteFriends: merely showing the invite screen is not the user acting on it.

The rating cycle, worked through, is the same before and after. Over ten calls with the flag false, the counts read are 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. Call 4 reads 3 and opens the popup. Call 5 reads 4 and resets. Call 9 reads 3 again. The popup appears on calls 4 and 9, which is exactly what the existing test expects. The helper returns false on the reset call and does not increment, matching the old early return.

For the invite cycle with the flag never set, 34 calls give counts 0 through 16, then 0 through 16 again. Count 15 is hit on calls 16 and 33, so the existing expectation of 16 and 33 still holds. The test probably never calls shareApp. If its preferences are a mock or a fake, getBoolean with a false default should still return false for the new key, but that still has to be checked.

Now the changed case. A user goes through five invite calls, so the stored "countofinviteask" is 5, and then shares from the invite screen. Under the present lines, calls 6 to 15 keep counting and call 16 reads 15 and opens the invite screen again. Under the new lines, call 6 finds "isInviteclicked" true and returns false at once. The counter stays at 5 and the invite screen never reopens. This matches how the rating and community counters behave once their flags are set: they freeze rather than reset.

The community path keeps its bound of 15 and triggers 1 and 8, passed as 15, 1, 8. The order of the triggers does not matter because the helper only tests membership. The second and ninth calls of each 16-call cycle still open the invite, and nothing is counted once "isGPlusclicked" is true, as before.

For edge cases, a stored count above the bound, say 20 from some earlier build, still resets on the next call, because the comparison stays greater-or-equal. A negative stored value would be incremented up into range, exactly as the old code would do. Writes still use commit(), so timing and durability of the stored values do not change. I keep commit rather than switching to apply, because switching is not what this change is about.

The class header comment has to be mended. Today it says only the rating and community prompts stop for good. After this it should also say the friend invite prompt stops once the share chooser has been opened. The comment in askForInviteIfNeeded claiming there is no clicked flag becomes false and is rewritten to describe the cycle and the new stop. The other two cycle comments stay accurate, and I add a clause to each saying nothing is counted once the flag is set.

Callers see one difference: after shareApp has opened the chooser, askForInviteIfNeeded never opens the invite screen again. All method names and signatures stay public and unchanged. The new helper and the key constants are private. Every other caller, such as the rating popup's use of rateApp and the navigation screen's calls, compiles and behaves as before.

A test should cover three things. First, the invite prompt's 16 and 33 schedule with the flag unset. Second, after shareApp has run, no invite opens across a full 17-call cycle and the stored count stays where it was. Third, the rating prompt's existing 4 and 9 schedule is unchanged, along with a community sequence showing the invite on calls 2, 9, 18 and 25 over 32 calls.

@@ -4,7 +4,9 @@
  * timestamp formatter. Three "ask if needed" methods keep per-feature call counters in
  * MyApplication.preferences and open a popup only on certain counts, so callers can invoke them on
  * every relevant event. The rating prompt stops for good once isRateclicked is true, which the
- * settings screen stores when Rate is tapped; the community prompt likewise checks isGPlusclicked.
+ * settings screen stores when Rate is tapped; the community prompt likewise checks isGPlusclicked,
+ * and the friend invite prompt stops once isInviteclicked is true, which shareApp stores when the
+ * share chooser has been opened. All three share one counting rule in advancePromptCycle.
  */
 package com.solvoza.relaxiano;
 
@@ -26,6 +28,15 @@
 
 public class AppNavigator {
 
+    // Preference keys for the prompt schedules. These strings are stored on the device, so they
+    // must stay as they are or existing counters and stop flags would be lost.
+    private static final String KEY_RATE_CLICKED = "isRateclicked";
+    private static final String KEY_RATE_COUNT = "countofratingask";
+    private static final String KEY_GPLUS_CLICKED = "isGPlusclicked";
+    private static final String KEY_GPLUS_COUNT = "gcommunityinvitecount";
+    private static final String KEY_INVITE_CLICKED = "isInviteclicked";
+    private static final String KEY_INVITE_COUNT = "countofinviteask";
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp(long t) {
         // The pattern gives day, short month name and a 12-hour clock without an AM/PM marker, in
@@ -106,20 +117,8 @@
         // Counter cycle: a stored count of 0 to 14 is incremented and 15 resets it to 0 without
         // incrementing, so one cycle spans 16 calls. The check uses the count before the
         // increment, so the 2nd call (count 1) and the 9th call (count 8) of each cycle open the
-        // invite.
-        if (MyApplication.preferences.getBoolean("isGPlusclicked", false)) {
-            return;
-        }
-        int inviteCount = MyApplication.preferences.getInt("gcommunityinvitecount", 0);
-
-        if (inviteCount >= 15) {
-            MyApplication.preferences.edit().putInt("gcommunityinvitecount", 0).commit();
-            return;
-        }
-
-        MyApplication.preferences.edit().putInt("gcommunityinvitecount", inviteCount + 1).commit();
-
-        if (inviteCount == 8 || inviteCount == 1) {
+        // invite. Nothing is counted once isGPlusclicked is true.
+        if (advancePromptCycle(KEY_GPLUS_COUNT, KEY_GPLUS_CLICKED, 15, 1, 8)) {
             openCommunityInvite(activity);
         }
 
@@ -151,27 +150,19 @@
         // The shared text is a store link built from this package name.
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.txt_Sharevia)));
+        // Opening the chooser counts as having invited friends, so the periodic invite prompt
+        // from askForInviteIfNeeded stops for good from here on.
+        MyApplication.preferences.edit().putBoolean(KEY_INVITE_CLICKED, true).commit();
 
     }
 
 
     public static void askForRatingIfNeeded(Activity activity) {
 
-        if (MyApplication.preferences.getBoolean("isRateclicked", false)) {
-            return;
-        }
         // Cycle of 5 calls: counts 0 to 3 are incremented and 4 resets to 0. Counts 0, 1 and 2
-        // show nothing, count 3 opens the popup and stores 4, and the next call resets.
-        int askCount = MyApplication.preferences.getInt("countofratingask", 0);
-
-        if (askCount >= 4) {
-            MyApplication.preferences.edit().putInt("countofratingask", 0).commit();
-            return;
-        }
-
-        MyApplication.preferences.edit().putInt("countofratingask", askCount + 1).commit();
-
-        if (askCount == 3) {
+        // show nothing, count 3 opens the popup and stores 4, and the next call resets. Nothing
+        // is counted once isRateclicked is true.
+        if (advancePromptCycle(KEY_RATE_COUNT, KEY_RATE_CLICKED, 4, 3)) {
             showRatingPopup(activity);
         }
 
@@ -180,7 +171,7 @@
     public static void showRatingPopup(Activity activity) {
         // Repeats the flag check, so direct callers also never open the popup after the user has
         // chosen to rate.
-        if (MyApplication.preferences.getBoolean("isRateclicked", false)) {
+        if (MyApplication.preferences.getBoolean(KEY_RATE_CLICKED, false)) {
             return;
         }
 
@@ -203,20 +194,37 @@
 
     public static void askForInviteIfNeeded(Activity activity) {
 
-        // This counter has no clicked flag, so the prompt keeps coming back: counts 0 to 15 are
-        // incremented and 16 resets, giving a 17-call cycle with the invite on the 16th call
-        // (count 15).
-        int askCount = MyApplication.preferences.getInt("countofinviteask", 0);
-        if (askCount >= 16) {
-            MyApplication.preferences.edit().putInt("countofinviteask", 0).commit();
-            return;
-        }
-
-        MyApplication.preferences.edit().putInt("countofinviteask", askCount + 1).commit();
-        if (askCount == 15) {
+        // Counts 0 to 15 are incremented and 16 resets, giving a 17-call cycle with the invite on
+        // the 16th call (count 15). Once shareApp has stored isInviteclicked the prompt stops for
+        // good, like the rating and community prompts.
+        if (advancePromptCycle(KEY_INVITE_COUNT, KEY_INVITE_CLICKED, 16, 15)) {
             openInviteFriends(activity);
         }
     }
 
+    // Shared counting rule for the periodic prompts. When the stop flag is set nothing is read or
+    // written and the result is false. Otherwise a stored count at or above resetAt is set back to
+    // 0 without counting this call, and any lower count is stored plus one. The result is true
+    // only when the count read before the increment equals one of the showAt values.
+    private static boolean advancePromptCycle(String countKey, String stopFlagKey, int resetAt, int... showAt) {
+        if (MyApplication.preferences.getBoolean(stopFlagKey, false)) {
+            return false;
+        }
+        int count = MyApplication.preferences.getInt(countKey, 0);
+
+        if (count >= resetAt) {
+            MyApplication.preferences.edit().putInt(countKey, 0).commit();
+            return false;
+        }
+
+        MyApplication.preferences.edit().putInt(countKey, count + 1).commit();
+        for (int trigger : showAt) {
+            if (count == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
